Saving the settings is fire-and-forget today, and a failed save can damage the copy that was already on disk. The saved file is truncated as soon as the save starts. If serialization then fails, the next start-up silently falls back to the error defaults, and the reactive connection and the card flags are lost. Callers also have no way to learn whether the save worked, or whether a saved copy exists at all.

A failed save should leave the previous copy untouched. Saving should report whether it succeeded. Callers should be able to check whether stored settings exist. The file format must not change.

Today writeSettings opens the storage file with openFileOutput under Context.MODE_PRIVATE and hands the stream to BinaryRWHelper.write with settings::write. Any exception is caught and logged under "Login.saveItems", and the method returns nothing. The doc comment on the method admits the gap: the caller cannot tell whether the file was updated, and a later readSettings may return older data or errorSettings.

The second half of that sentence is worse than it sounds. openFileOutput in private mode truncates the file when it opens it, before a single byte of the new settings is written. Take a call with a null Settings. The resource is opened first, which empties RocketDataCurrentSettings1. Only then does evaluating settings::write throw a NullPointerException, which is caught and logged.

After that call the file on disk is empty, and the next readSettings fails while reading. It returns errorSettings, with connecto "java-old", reactive false, cards and all payment flags false, and bonusesTitle "". The previously good settings, including reactiveHost and reactivePort, are gone even though nothing new was stored. The same happens if the helper fails halfway for any other reason. Then the file holds a prefix of the new layout, and readSettings again falls back.

Endpoint both writes the settings and, in other paths, substitutes errorSettings. A caller there that wants to retry or keep the old state has nothing to act on, because the outcome is swallowed. readSettings never returns null and never throws, so from the outside a missing file and a healthy file look alike unless the caller compares field values.

My approach is the usual write-then-rename pattern, done entirely with what the file already touches. The new bytes go to a sibling file in the same private directory, named after the real one with a ".tmp" suffix. It is opened through the same RocketDriverApp.i().openFileOutput call in the same mode. Only after the try-with-resources block has closed that stream without an exception do I rename the temporary file onto the real one, using File.renameTo. Both File objects come from getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. The rename stays within one filesystem, and on Android it replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one.

writeSettings changes from void to boolean. It returns true only when the rename succeeds and false on any exception or failed rename. This is source compatible. Endpoint calls it as a plain statement, and a method reference used as a consumer would still compile because the value is simply discarded.

When the write fails, the partial temporary file is deleted so that no stale data lingers. If the rename fails, the temporary file is deleted as well and the failure is logged. For that case I log through CxLog.w with the same tag and a new IOException that describes the two paths. CxLog.w is only ever called here with a tag and an exception, so I do not assume a string-only overload exists. A small private helper does the deletion and logs if even that fails. This keeps the two failure branches identical.

I considered forcing the data to disk with stream.getFD().sync() before closing. I am leaving it out. BinaryRWHelper.write probably takes ownership of how the stream is written and may well close it itself. If it does, syncing an already closed descriptor would throw and turn every save into a failure. The rename already removes the failure this task is about, which is an exception in the middle of writing.

I also considered reading the temporary file back with Settings::read before renaming, to validate it. That doubles the I/O for every save and only re-checks that write and read agree, which the class comments already require by construction. It is not worth it here.

The third part is a static hasSavedSettings that reports whether the real file exists as a regular file, via getFileStreamPath(...).isFile(). With it, a caller can tell "nothing was ever stored" apart from stored settings, which readSettings alone cannot express. Its doc states the limit plainly: a file that exists but cannot be parsed still makes readSettings fall back to errorSettings. A true result therefore means a copy exists, not that it is readable. Callers today, such as MainTabs, PageBonuses, RocketServiceContent and ExtraFunctionsModule, only call readSettings and are unaffected.

The stored format does not change at all. read and write keep their field order, the file name stays RocketDataCurrentSettings1, and readSettings keeps opening exactly that name. Existing installations therefore read their current file as before. The temporary name is never read. A leftover temporary file from a process killed mid-save is harmless, because the next save opens it in private mode, which truncates it, before writing. The JSON side, with its JsonProperty names and readSettingsString, is also untouched.

The comments need mending to stay true. The header says writeSettings stores an instance through write, which should now mention the temporary file and the reported outcome. The writeSettings doc currently says the caller cannot tell whether the file was updated, which becomes false and is rewritten to describe the boolean result and the preserved previous copy. The comment on the file name constant gains a note about the temporary sibling. The comment in readSettings about truncated data still holds, because a file can still be damaged outside this code path, so it stays.

For the two examples: with a valid Settings whose connecto is "c#" and reactivePort is 443, writeSettings today returns nothing and leaves the file updated. Afterwards it returns true, the file holds the same bytes, and readSettings returns the same values. With a null Settings, after a previous good save of that same instance, today readSettings afterwards yields errorSettings with connecto "java-old". Afterwards writeSettings returns false, the temporary file is removed, and readSettings still returns connecto "c#" with reactivePort 443.

A test should pin down both cases. First, a successful save followed by readSettings gives back every field, including favorites and registration at the end of the layout. Second, a failing save, which a null argument gives reliably, returns false, leaves the prior copy readable and leaves no ".tmp" file behind. Two more cases belong with them: hasSavedSettings is false on a fresh storage directory and true after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-provided feature flags and connection settings. Jackson maps JSON onto the
  * private fields by name, and a private binary file persists one copy between runs. writeSettings
- * stores an instance through write, and readSettings restores it through read, falling back to
- * errorSettings on any failure. The two methods must read and write the same fields in the same
- * order.
+ * stores an instance through write into a temporary file that replaces the saved one only once it
+ * is complete, and reports whether that succeeded; readSettings restores it through read, falling
+ * back to errorSettings on any failure. The two methods must read and write the same fields in the
+ * same order.
  */
 package am.rocket.driver.taxi.driver.service.rocket.model;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,9 +127,11 @@
 
     /**
      * The file lives in the app's private internal storage, and its format is whatever write
-     * produces.
+     * produces. Saves go to a temporary sibling first, which is renamed over this file only after
+     * it has been written completely, so an interrupted save never leaves this file truncated.
      */
     private static final String FILE_NAME_ROCKET_CURRENT_SETTINGS = "RocketDataCurrentSettings1";
+    private static final String FILE_NAME_ROCKET_CURRENT_SETTINGS_TEMP = FILE_NAME_ROCKET_CURRENT_SETTINGS + ".tmp";
 
     public static Settings readSettings() {
         // Any exception, such as a missing file, truncated data or a field-order mismatch, yields
@@ -142,6 +146,15 @@
             CxLog.w("Login.saveItems", ex);
         }
         return savedSettings;
+    }
+
+    /**
+     * Tells whether a saved copy exists, so a caller can distinguish settings read from storage
+     * from the errorSettings fallback that readSettings returns when nothing was ever saved. A file
+     * that exists but cannot be parsed still makes readSettings fall back to errorSettings.
+     */
+    public static boolean hasSavedSettings() {
+        return RocketDriverApp.i().getFileStreamPath(FILE_NAME_ROCKET_CURRENT_SETTINGS).isFile();
     }
 
     public static String readSettingsString() {
@@ -178,14 +191,36 @@
     }
 
     /**
-     * Write failures are only logged, so the caller cannot tell whether the file was updated; a
-     * later readSettings may then return older data or errorSettings.
-     */
-    public static void writeSettings(Settings settings) {
-        try (FileOutputStream stream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_SETTINGS, Context.MODE_PRIVATE)) {
+     * Writes into a temporary file and renames it over the saved file only when the write has
+     * finished, so a failure never damages the copy already on disk. Returns true when the saved
+     * file now holds these settings and false otherwise; failures are also logged, and after a
+     * false result a later readSettings returns whatever was saved before, or errorSettings if
+     * nothing was.
+     */
+    public static boolean writeSettings(Settings settings) {
+        File tempFile = RocketDriverApp.i().getFileStreamPath(FILE_NAME_ROCKET_CURRENT_SETTINGS_TEMP);
+        try (FileOutputStream stream = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_SETTINGS_TEMP, Context.MODE_PRIVATE)) {
             BinaryRWHelper.write(stream, settings::write);
         } catch (Exception ex) {
             CxLog.w("Login.saveItems", ex);
+            discardTempFile(tempFile);
+            return false;
+        }
+        File savedFile = RocketDriverApp.i().getFileStreamPath(FILE_NAME_ROCKET_CURRENT_SETTINGS);
+        if (!tempFile.renameTo(savedFile)) {
+            CxLog.w("Login.saveItems", new IOException("Cannot replace " + savedFile + " with " + tempFile));
+            discardTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a temporary file left by a failed save; the saved file itself is never touched here.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            CxLog.w("Login.saveItems", new IOException("Cannot delete " + tempFile));
         }
     }
 
